The friend tests only ever deal with a single request. Nothing checks that accepting one request leaves another one waiting, or that a person whose request is still open stays out of Ann's own friend search. The check that her friend search finds Bob is also weak: his name has just been typed into the search box, so the name on the screen need not come from the list. Please cover two open requests with only one accepted, and make the friend search check count only names shown outside the box. The existing cases should keep checking what they check today.

The request test sends one request, from Bob to Ann, through a single `Jobs.call` with the path and the JSON body written out in place. With one sender there is only one thing that can happen on accepting: his request is settled. A screen that settled every open request at once would look exactly the same as one that settles only the request whose button is tapped. That is the first gap I want to close.

The second gap is in the last step of the same test. It opens `ActMyFriendsSearch`, finds the box with `editor`, taps it, sets its text to "Bob", and then waits until `Jobs.texts(search)` contains ": Bob" followed by a line end. The name it waits for is the very name it has just typed. `Jobs.texts` probably writes every text widget as its class name, a colon and its text, and an `EditText` is a `TextView`, so the box itself very likely satisfies the condition.

Take the case where the list under the box is empty because the friend search is broken. The box holds "Bob", the dump then most likely has a line ending in "EditText: Bob", and the present condition is true without any friend being found. What I want in that case is false, because the only "Bob" is the one in the box, and true as soon as a row under the box shows his name.

I could dodge this by typing only part of the name, such as "Bo", so that the box and the row read differently. That would tie the case to how the friend search matches partial names, which the present lines do not establish for this screen, and it would stop exercising the full name. I could also strip the box's line from the dump, but that depends on the class name the dump prints for the box. Asking the view tree directly is firmer, and `bars` and `editor` already walk it in the same recursive way.

So I add `listed`, which takes a screen and a name, and `reads`, which does the recursion from the decor view. A `TextView` that is not an `EditText` counts when `Jobs.seen` reports it visible and its whole text equals the name. An `EditText` never counts, and a `ViewGroup` is searched child by child. Comparing the whole text keeps a sentence that merely mentions the name from counting, for example a message that nothing was found for it.

This does assume that the rows show names in a `TextView` or a subclass of it. That is probably so, since the dumps print names in the same form as other labels, but it is the first thing to look at if the friend search check starts waiting forever.

For the new case I need a second sender, so I add a constant `DAN` next to `BOB` and register him inside the new test only. Registering him in `signUp` would put an extra student in front of the other cases for no benefit. Both requests differ only in who sends them and what they say, so the call moves into a small instance method, `ask`, which takes the sender's id, mobile and message. For Bob it builds the same path, the same `cp=0` and the same body with "from the library" as now.

The awkward part is which request gets accepted. `ChatListJobsTest.row` is asked for the accept label, and with two requests open that label stands on the screen at least twice. It probably returns the first match, but I do not know whether the screen lists the newest or the oldest request first, and the test has no reason to fix that order. Looking for the button inside Bob's row would need assumptions about how far up the tree `row` goes. I prefer to let the test accept whichever comes up and find out from the server who it was.

After the tap, the test waits until the friend list of Bob or of Dan contains the accepted state, `fstate` 2. Then it reads both lists once more and asserts that exactly one of them has it. If Bob's list has it and Dan's does not, `friend` becomes "Bob" and `waiting` becomes "Dan"; if it is the other way round, the names swap. If both had it, the assertion fails, which is precisely the bug where one tap settles everything.

Next the screen has to agree. After a `Jobs.sync()` the test waits until the accepted name is gone from the requests screen, then checks that the waiting name is still there with the `receiver_friend_request` text directly under it. Checking the name together with that text matters: a row that stayed but changed to some accepted wording would otherwise slip through.

Then comes the friend search. Typing the accepted name has to bring that person up, and typing the waiting name must not. An absence check can pass simply because nothing has loaded yet, so the order is deliberate. The accepted friend is on the list first, then the other name is typed, then the test waits for the friend to leave the list, which shows that the new search has taken effect. Only after a further one-second idle does it assert that the waiting person is not listed.

With the waiting name "Dan", for instance, the box reads "Dan" and the list should be empty. A check in the present style, looking for ": Dan" in the dump, would most likely find the box and report him as found, so it could not express this at all. `listed` answers false there, and would answer true only if a row under the box really showed him. The new case therefore depends on the sharper check.

Finding the box, tapping it and setting its text now happens in two tests, and twice in the new one, so it becomes `type`. It keeps the tap before the text, as the present lines have it, and looks the box up again on each call. That costs a short walk of the tree and saves passing the box around. Whether a second tap on the box has any side effect on this screen still has to be checked, though I expect none.

The two opening comments describe what the tests cover and how screens are checked, so they need to mention the second request and the check that skips the box. `friendPage` stays exactly as it is; the chat room, friend relation, nearby and others' space tests all call it with a mobile and use the `ActNewMain` it returns. `DAN` is added beside the constants that exist and changes neither of them. Apart from the two platform and JUnit names that need importing, everything new rests on calls these tests make already.

@@ -2,12 +2,14 @@
  * Robolectric tests of friend requests and student search. @Before clears any sign-in, gets a
  * fresh CampusServer and registers Ann and Bob; @After stops the server. Requests go to the server
  * through Jobs.call. friendPage, which the other friends tests also use, signs in, syncs, and
- * opens the chat tab's friend row. Screens are checked as Jobs.texts dumps, and editor and bars
- * search the view tree for the search box and for visible progress bars.
+ * opens the chat tab's friend row. Screens are checked as Jobs.texts dumps or, where a search box
+ * may hold the same name, with listed, which leaves boxes out. editor and bars search the view
+ * tree for the search box and for visible progress bars.
  */
 package com.teltano.loochadroid.campuscloud.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.campuscloud.Jobs;
@@ -38,13 +41,15 @@
 /**
  * Friends between two users through the screens, Ann signed in: Bob's friend request shows on her
  * new friends screen, opened from the friend page, and her accepting it there makes them friends;
- * from there she searches students by name and by mobile (one search finds nobody).
+ * from there she searches students by name and by mobile (one search finds nobody). Of two
+ * requests she accepts one, and the other keeps waiting without making a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsJobsTest {
 
     static final String ANN = "13900000031";
     static final String BOB = "13900000032";
+    static final String DAN = "13900000034";
 
     private CampusServer standIn;
     private String ann;
@@ -65,9 +70,7 @@
 
     @Test
     public void requestShowsOnNewFriendsAndIsAccepted() throws Exception {
-        // Bob sends the request with cp=0 and a content list holding one type 0 message, signed
-        // with his own mobile.
-        Jobs.call("POST", "/" + bob + "/friend/campus/" + ann + "?cp=0", BOB, "{\"content\":[{\"type\":\"0\",\"message\":\"from the library\"}]}");
+        ask(bob, BOB, "from the library");
         ActNewMain main = friendPage(ANN);
         Jobs.tap(ChatListJobsTest.row(main, main.getString(R.string.new_friends)));
         Activity requests = Jobs.start(Jobs.next(ActNewFriendsList.class));
@@ -86,12 +89,48 @@
         // Her friend now, her friend search finds him: its box on the screen, the list under it.
         Jobs.tap(main.findViewById(R.id.id_search));
         Activity search = Jobs.start(Jobs.next(ActMyFriendsSearch.class));
-        // id_search is searched for the EditText inside it, and the box is tapped before its text
-        // is set.
-        View box = editor(search.findViewById(R.id.id_search));
-        Jobs.tap(box);
-        ((EditText) box).setText("Bob");
-        Jobs.runUntil(() -> Jobs.texts(search).contains(": Bob\n"));
+        type(search, "Bob");
+        // The box reads Bob as well, so only his name outside it counts.
+        Jobs.runUntil(() -> listed(search, "Bob"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        String dan = Jobs.register("Dan", DAN);
+        ask(bob, BOB, "from the library");
+        ask(dan, DAN, "from the canteen");
+        ActNewMain main = friendPage(ANN);
+        Jobs.tap(ChatListJobsTest.row(main, main.getString(R.string.new_friends)));
+        Activity requests = Jobs.start(Jobs.next(ActNewFriendsList.class));
+        assertTrue(Jobs.texts(requests), listed(requests, "Bob") && listed(requests, "Dan"));
+        // The order of the two rows is left to the screen: she accepts one of them, and the
+        // server tells whose request it was.
+        Jobs.tap(ChatListJobsTest.row(requests, requests.getString(R.string.friend_accept)));
+        String accepted = "\"fstate\":\"2\"";
+        String ofBob = "/" + bob + "/friend";
+        String ofDan = "/" + dan + "/friend";
+        Jobs.runUntil(() -> Jobs.call("GET", ofBob, BOB, null).contains(accepted)
+                || Jobs.call("GET", ofDan, DAN, null).contains(accepted));
+        boolean bobIn = Jobs.call("GET", ofBob, BOB, null).contains(accepted);
+        boolean danIn = Jobs.call("GET", ofDan, DAN, null).contains(accepted);
+        assertTrue("one tap accepts one request", bobIn != danIn);
+        String friend = bobIn ? "Bob" : "Dan";
+        String waiting = bobIn ? "Dan" : "Bob";
+        Jobs.sync();
+        // Only the accepted request leaves the list; the other still reads as a request.
+        Jobs.runUntil(() -> !listed(requests, friend));
+        String shown = Jobs.texts(requests);
+        assertTrue(shown, shown.contains(": " + waiting + "\n   TextView: " + requests.getString(R.string.receiver_friend_request) + "\n"));
+        // Her friend search finds the new friend, but not the one who still waits.
+        Jobs.tap(main.findViewById(R.id.id_search));
+        Activity search = Jobs.start(Jobs.next(ActMyFriendsSearch.class));
+        type(search, friend);
+        Jobs.runUntil(() -> listed(search, friend));
+        type(search, waiting);
+        // The friend leaving the list shows that the second search has taken effect.
+        Jobs.runUntil(() -> !listed(search, friend));
+        Jobs.idle(1000);
+        assertFalse(Jobs.texts(search), listed(search, waiting));
     }
 
     @Test
@@ -130,6 +169,40 @@
         assertEquals(search.getString(R.string.search_no_msg), ChatListJobsTest.toast());
     }
 
+    /** Sends Ann a friend request from the user, who signs it with his own mobile. */
+    private void ask(String user, String mobile, String message) throws Exception {
+        // The request goes with cp=0 and a content list holding one type 0 message.
+        Jobs.call("POST", "/" + user + "/friend/campus/" + ann + "?cp=0", mobile, "{\"content\":[{\"type\":\"0\",\"message\":\"" + message + "\"}]}");
+    }
+
+    /** Types the name into the search box of the friend search screen. */
+    private static void type(Activity search, String name) throws Exception {
+        // id_search is searched for the EditText inside it, and the box is tapped before its text
+        // is set.
+        View box = editor(search.findViewById(R.id.id_search));
+        Jobs.tap(box);
+        ((EditText) box).setText(name);
+    }
+
+    /** Whether the screen shows the name anywhere but in a box that the user types into. */
+    private static boolean listed(Activity screen, String name) {
+        return reads(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Whether a visible text under the view, edit boxes left out, is exactly the given one. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            return !(view instanceof EditText) && Jobs.seen(view)
+                    && text.equals(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (reads(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The progress and seek bars that a user sees under the view. */
     private static int bars(View view) {
         // A ProgressBar counts only when Jobs.seen reports it visible. SeekBar extends
